On a ride card, the start time is held in three separate text views: tvMyRideStartTimeLeft, tvMyRideStartTimePoints and tvMyRideStartTimeRight. A screen reader therefore treats one time as three unrelated texts, so someone listening gets a number, a separator and another number instead of a departure time.

Make the card expose the start time to accessibility services as one value in its displayed order. The separator and right-hand part should no longer be separate stops. The value must always match the ride currently shown, including on reused rows, and hidden parts must not be spoken. Nothing should change visually.

The start time on a ride card is one fact, but the holder keeps it in three fields: tvMyRideStartTimeLeft, tvMyRideStartTimePoints and tvMyRideStartTimeRight. The constructor passes itemView to super, runs the ButterKnife bind and stops. Nothing there tells the platform that the three views belong together, so accessibility services get the default treatment, in which each text view describes only itself.

Take a ride where the three views hold "08", ":" and "45". Under the present lines the accessibility tree gets three entries with exactly those texts. If the row is read as a group, the pieces are still gathered separately; if it is explored by touch, each is probably its own stop. A sighted user sees 08:45, while a listener has to assemble it, and a lone separator may be announced oddly or skipped.

The cure belongs in the holder, because it is the one place that knows all three views for the whole life of the row. Code such as MyRidesResultCardItem receives a MyRidesResultCardHolder and works with it, and the fields are package-private so that it can fill them directly. If I relied on that code to set a description along with the text, every place that writes a time would have to remember to do it, and forgetting once would leave a stale time being spoken.

That is also why I don't want to set a fixed content description in the constructor. At that moment the row has been bound to its views but probably not yet to a ride, and the same holder is reused for other rides later. A description computed then would be empty or wrong. An accessibility delegate on the left piece avoids this, because it builds the value each time a service asks. If the row first shows "08", ":", "45" and is later reused for "17", ":", "10", the first query gives "08:45" and a later one gives "17:10", with no notification from the code that sets the texts.

The left view is the natural carrier, since the joined value starts with its text. The other two become not important for accessibility, which takes them out of the tree that services see by default; otherwise the listener would hear the full time followed by the leftovers. With the example values, the new lines give one entry described as "08:45" and no separate ":" or "45". The left view's own text remains "08", and the content description is what screen readers normally prefer over it.

I cover both routes by which the text can travel. Node information carries the description, and I call super first so that everything else the view reports about itself is kept. Populated events need the same value, or an event from the left view would still carry only "08". There I add the joined text without calling super, because the default handling would add the partial text next to the full one.

Hidden pieces need care. A row may show something in the left view and hide the separator and the right part, and text left over in a hidden view must not be spoken. So only pieces whose visibility is VISIBLE are joined: with "08" visible and the other two gone, the result is "08". The opposite case is a real constraint: if the left view itself is hidden while the others are shown, no entry carries the time, since the other two are silenced. I think the three are shown and hidden together, but the code that fills the card has to be checked for that. I state the condition in the class comment so that it isn't a silent assumption.

I go through ViewCompat and AccessibilityDelegateCompat rather than the platform methods. The platform call for importance doesn't exist on the oldest API levels the support library has covered, and I don't know the app's minimum from here. The support classes handle that difference, and the card already depends on the support library for CardView and RecyclerView. The helper that joins the pieces takes a TextView, which CustomTitleTextView presumably extends given its name; compilation settles that at once.

The fields keep their names, types and package visibility, so the generated binding and the code that fills the card compile as before. The set-up has to come after the bind, because the three fields are null until then. No text, visibility or layout is touched, so the card looks the same. The title view above the pieces and tvMyRideStartTimeText stay separate entries, as each holds its own text.

A test should inflate the card, build a holder, set the pieces to "08", ":" and "45", and check that the node created from the left view is described as "08:45" and that the other two are not important for accessibility. It should then change the texts on the same holder and ask again, which pins down the reuse case. A last check with the separator and right part set to GONE should give "08" alone.

@@ -2,17 +2,23 @@
  * Holds every widget of one ride card in package-private fields. The constructor fills them in a
  * single ButterKnife pass over the row view. Code elsewhere in this package can then read them
  * directly to fill in driver, passenger, time, route, error and button state. Each field is null
- * until that bind has run.
+ * until that bind has run. After the bind, the constructor makes the three start time pieces
+ * reach accessibility services as one value.
  */
 package com.raltevo.adapters.MyRidesAndMyRequestsResult.MyRidesResultCards;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,9 @@
 /**
  * All 31 annotated views are required, so the card layout must contain each id with a view that
  * can be cast to the declared field type.
+ *
+ * The left start time piece speaks for all three, so it must be visible whenever the separator or
+ * the right piece is.
  */
 public class MyRidesResultCardHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,10 @@
     CustomTitleTextView tvMyRideStartTimeTitle;
     @BindView(R.id.tvMyRideStartTimeText)
     CustomTitleTextView tvMyRideStartTimeText;
+    /**
+     * The next three views show one time in pieces. Only this first one is exposed to
+     * accessibility services, and it is described with the joined text of all three.
+     */
     @BindView(R.id.tvMyRideStartTimeLeft)
     CustomTitleTextView tvMyRideStartTimeLeft;
     @BindView(R.id.tvMyRideStartTimePoints)
@@ -103,5 +116,44 @@
         // Any id that is missing or holds a view of the wrong type throws here, so the holder is
         // never left half-filled for use.
         ButterKnife.bind(this,itemView);
+        joinStartTimeForAccessibility();
+    }
+
+    /**
+     * Lets the left piece describe the whole start time and silences the other two. The text is
+     * built on every request, so it always matches the ride the row shows at that moment.
+     */
+    private void joinStartTimeForAccessibility() {
+        ViewCompat.setImportantForAccessibility(tvMyRideStartTimePoints,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvMyRideStartTimeRight,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(tvMyRideStartTimeLeft, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenStartTime());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // No super call: it would add the left piece alone next to the joined text.
+                event.getText().add(getSpokenStartTime());
+            }
+        });
+    }
+
+    private String getSpokenStartTime() {
+        StringBuilder spokenTime = new StringBuilder();
+        appendIfVisible(spokenTime, tvMyRideStartTimeLeft);
+        appendIfVisible(spokenTime, tvMyRideStartTimePoints);
+        appendIfVisible(spokenTime, tvMyRideStartTimeRight);
+        return spokenTime.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder spokenTime, TextView piece) {
+        if (piece.getVisibility() == View.VISIBLE) {
+            spokenTime.append(piece.getText());
+        }
     }
 }
